Every top-bar kind in ClashTopBarContent repeats the whole composable call with only one value changed. Kinds 1, 3, 4, 5 and 8 each copy the same ClashTopBar call with a different title resource. Kinds 2, 6, 7, 10, 11 and 12 each copy the same TextButton call, flags and masks included, with a different content lambda.

Adding a screen means copying a call and its magic numbers, and one copied flag is easy to get wrong. I want each kind's distinguishing value to live in one place, with each shape drawn by a single call. Every kind, including unknown ones, must render exactly as it does now.

Right now `invoke` is one large switch over `kind`. After the skip check, each case emits a composable directly. Kind 0 draws an `IconButton` only when `onNavigateBack` is non-null. Kind 9 draws the floating action button with the ticket-list content. The other twelve branches fall into two groups. Each group calls the same function with the same trailing arguments and differs in exactly one value.

The `ClashTopBar` branches are kinds 1, 3, 4, 5, 8 and the default. Each passes `HandlerCompat.stringResource(<title>, composer), null, this.onNavigateBack, null, null, composer, 0, 26`. Only the title resource changes. The `TextButton` branches are kinds 2, 6, 7, 10, 11 and 12. Each passes `this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510`. Only the content lambda changes. The comment in case 2 already says as much: the flags and masks are identical across the TextButton cases.

That duplication is the weakness. The numbers 805306368, 510, 0 and 26 are Compose change and default masks. They are only correct while the parameter list of the target function stays the same. With six copies of one and six of the other, a new screen gets added by copying a neighbour. Any later adjustment to those masks has to be repeated in every copy, or the kinds quietly drift apart. The switch also mixes two questions: which shape a kind has, and which value fills that shape.

I want to separate the two. The per-kind values become two small lookups. One maps a kind to its title resource. The other maps a kind to its TextButton content, or to null when the kind is not a TextButton kind. `invoke` keeps its switch only for the two one-off shapes, kind 0 and kind 9. Everything else goes to a single default branch. That branch asks the content lookup first. If it gets a lambda, it draws the one `TextButton` call. Otherwise it draws the one `ClashTopBar` call with the looked-up title. Each mask literal then appears once per shape.

I considered a static array or map built when the class loads. The kinds are dense from 0 to 12, so that would work for the title resources, which are compile-time ints. For the content lambdas it would read the `ComposableSingletons$...Kt` fields at class initialisation. Today those fields are read only when the matching kind is actually drawn. Moving that read earlier would touch four singleton holders whenever any top bar is drawn, which is a needless change in initialisation order. A small static method with its own switch keeps the reads where they are today: inside the draw, and only for the kind being drawn. It also keeps `R.string` references as plain constants in a readable table.

I also considered making the title lookup return 0 for non-title kinds and branching on that. I prefer to let the title lookup keep the existing fallback. Its default returns `R.string.v2_title_user`, which is exactly what the old `default` case showed. Whether a kind is a TextButton is decided solely by the content lookup. So the order in the new default branch matters: content first, title second. Kinds 0 and 9 never reach either lookup, because their own cases stay in the outer switch.

Two examples under the old and new lines. For kind 4, the old switch hits `case 4` and calls `ClashTopBar` with `R.string.v2_login_forgot_password`. In the new code, kind 4 goes to the outer default. The content lookup has no case 4 and returns null, and the title lookup returns `R.string.v2_login_forgot_password`. The same call follows with the same trailing arguments `null, this.onNavigateBack, null, null, composer, 0, 26`. For kind 11, the old code hits `case 11` and calls `TextButton` with `ComposableSingletons$UserCenterScreenKt.lambda_7`. In the new code the content lookup returns that same field, and the single `TextButton` call passes it with 805306368 and 510.

The fallback for out-of-range values must survive. Take kind 13 or kind -1. The old switch falls to `default` and shows `v2_title_user`. In the new code the outer switch also falls to `default`, and the content lookup returns null for both. The title lookup's own default returns `R.string.v2_title_user`. The behaviour is identical, and I carry the existing comment about 13-or-more and below-0 kinds over to that default so it stays accurate.

Kind 0 with a null callback still emits nothing. That case is untouched, and so is its comment explaining why the slot stays empty. Kind 9 is also untouched. Its comment says it is the one floating action button case and takes its content from the ticket-list singletons, which remains true.

One subtle difference deserves a sentence. The new branch treats a null content lambda as "not a TextButton kind". The singleton fields are probably always non-null once their holder class is initialised, since they are built eagerly there. So kinds 2, 6, 7 and 10 to 12 should always take the TextButton path, as before. If one of those fields could ever be null, the old code would have handed null to `TextButton`, and the new code would draw the user-title bar instead. I consider that acceptable and in any case unreachable in practice, but it still has to be checked against the holders.

Comments have to follow the code. The "Title strings are resolved through the composer" remark moves to the single `ClashTopBar` call, where it still applies. The "only the content lambda differs" remark becomes pointless where it was and turns into a note on the single `TextButton` call. The class header says the ClashTopBar kinds are those "not handled by a case". That now needs to say the title and button content are looked up per kind, so it describes the new layout without changing the stated mapping. The field comment on `onNavigateBack` remains correct as written.

Nothing public changes. The constructor, the `kind` and `onNavigateBack` fields and the `Function2` contract stay identical, so any code that builds this lambda with an int and a callback keeps working. No new imports are needed, because `ComposableLambdaImpl`, `R` and every singleton holder are already imported.

A test should pin down the mapping itself. Each of kinds 1, 3, 4, 5 and 8 should yield its own title resource, and kinds such as 13, 100 and -1 should yield `v2_title_user`. Kinds 2, 6, 7, 10, 11 and 12 should yield their singleton lambdas, and 0, 1, 9 and 13 should yield null. A Compose UI test over all kinds 0 to 13 can then check that the rendered shape matches today's: an icon button, a top bar with the right title, a text button or a floating action button. For kind 0 with a null callback it should check that nothing is rendered.

@@ -1,10 +1,11 @@
 /*
  * Provides the content for a top-bar or action slot as one Compose lambda, chosen by an integer
- * kind. Kinds 1, 3, 4, 5 and 8, plus every other value not handled by a case, draw a ClashTopBar.
- * Each of these differs only in its title string resource, and the callback is passed as the back
- * action. Kinds 2, 6, 7 and 10 to 12 draw a TextButton whose inner content is a prebuilt lambda
- * from a screen's singleton holder. Kind 9 draws a floating action button, and kind 0 draws an
- * icon button. In all of them the single stored callback is the click or back handler.
+ * kind. Kind 0 draws an icon button and kind 9 draws a floating action button. Every other kind
+ * is drawn by one shared branch: kinds 2, 6, 7 and 10 to 12 draw a TextButton whose inner content
+ * is a prebuilt lambda from a screen's singleton holder, looked up by textButtonContent. All
+ * remaining kinds, including 1, 3, 4, 5 and 8, draw a ClashTopBar whose title comes from titleRes,
+ * and the callback is passed as the back action. In all of them the single stored callback is the
+ * click or back handler.
  */
 package com.github.kr328.clash.v2board.presentation.ui.common;
 
@@ -39,6 +40,53 @@
         this.onNavigateBack = function0;
     }
 
+    /**
+     * Returns the title resource for a kind drawn as a ClashTopBar. Kinds 1, 3, 4, 5 and 8 have
+     * their own titles. Every other value falls back to the user title; invoke only asks for it
+     * after ruling out kinds 0 and 9 and the TextButton kinds.
+     */
+    private static int titleRes(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.v2_giftcard_title;
+            case 3:
+                return R.string.v2_knowledge_detail_title;
+            case 4:
+                return R.string.v2_login_forgot_password;
+            case 5:
+                return R.string.v2_register_title;
+            case 8:
+                return R.string.v2_ticket_create_title;
+            default:
+                // Any kind of 13 or more, or below 0, ends up here and shows the user title.
+                return R.string.v2_title_user;
+        }
+    }
+
+    /**
+     * Returns the prebuilt content of the TextButton kinds 2, 6, 7 and 10 to 12, or null for every
+     * other kind. The singleton holders are read here, when the kind is drawn, and not when this
+     * class is loaded.
+     */
+    private static ComposableLambdaImpl textButtonContent(int kind) {
+        switch (kind) {
+            case 2:
+                return ComposableSingletons$V2BoardHomeScreenKt.lambda_3;
+            case 6:
+                return ComposableSingletons$NoticeListScreenKt.lambda_1;
+            case 7:
+                return ComposableSingletons$PlanListScreenKt.lambda_5;
+            case 10:
+                return ComposableSingletons$UserCenterScreenKt.lambda_14;
+            case 11:
+                return ComposableSingletons$UserCenterScreenKt.lambda_7;
+            case 12:
+                return ComposableSingletons$UserCenterScreenKt.lambda_12;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -59,40 +107,6 @@
                 }
                 break;
             }
-            case 1:
-                // Title strings are resolved through the composer, so each one follows the current
-                // configuration's locale.
-                UnsignedKt.ClashTopBar(HandlerCompat.stringResource(R.string.v2_giftcard_title, composer), null, this.onNavigateBack, null, null, composer, 0, 26);
-                break;
-            case 2: {
-                // Only the content lambda differs between the TextButton cases, and their flags
-                // and mask values are identical.
-                ComposableLambdaImpl content = ComposableSingletons$V2BoardHomeScreenKt.lambda_3;
-                CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                break;
-            }
-            case 3:
-                UnsignedKt.ClashTopBar(HandlerCompat.stringResource(R.string.v2_knowledge_detail_title, composer), null, this.onNavigateBack, null, null, composer, 0, 26);
-                break;
-            case 4:
-                UnsignedKt.ClashTopBar(HandlerCompat.stringResource(R.string.v2_login_forgot_password, composer), null, this.onNavigateBack, null, null, composer, 0, 26);
-                break;
-            case 5:
-                UnsignedKt.ClashTopBar(HandlerCompat.stringResource(R.string.v2_register_title, composer), null, this.onNavigateBack, null, null, composer, 0, 26);
-                break;
-            case 6: {
-                ComposableLambdaImpl content = ComposableSingletons$NoticeListScreenKt.lambda_1;
-                CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                break;
-            }
-            case 7: {
-                ComposableLambdaImpl content = ComposableSingletons$PlanListScreenKt.lambda_5;
-                CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                break;
-            }
-            case 8:
-                UnsignedKt.ClashTopBar(HandlerCompat.stringResource(R.string.v2_ticket_create_title, composer), null, this.onNavigateBack, null, null, composer, 0, 26);
-                break;
             case 9: {
                 ComposableLambdaImpl content = ComposableSingletons$TicketListScreenKt.lambda_1;
                 // This is the one floating action button case, and its content comes from the
@@ -100,25 +114,19 @@
                 CardKt.FloatingActionButton_X_z6DiA(this.onNavigateBack, null, null, 0L, 0L, null, content, composer, 12582912);
                 break;
             }
-            case 10: {
-                ComposableLambdaImpl content = ComposableSingletons$UserCenterScreenKt.lambda_14;
-                CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
+            default: {
+                ComposableLambdaImpl content = textButtonContent(kind);
+                if (content != null) {
+                    // Only the content lambda differs between the TextButton kinds, so their flags
+                    // and mask values are written once here.
+                    CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
+                } else {
+                    // Title strings are resolved through the composer, so each one follows the
+                    // current configuration's locale.
+                    UnsignedKt.ClashTopBar(HandlerCompat.stringResource(titleRes(kind), composer), null, this.onNavigateBack, null, null, composer, 0, 26);
+                }
                 break;
             }
-            case 11: {
-                ComposableLambdaImpl content = ComposableSingletons$UserCenterScreenKt.lambda_7;
-                CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                break;
-            }
-            case 12: {
-                ComposableLambdaImpl content = ComposableSingletons$UserCenterScreenKt.lambda_12;
-                CardKt.TextButton(this.onNavigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                break;
-            }
-            default:
-                // Any kind of 13 or more, or below 0, ends up here and shows the user title.
-                UnsignedKt.ClashTopBar(HandlerCompat.stringResource(R.string.v2_title_user, composer), null, this.onNavigateBack, null, null, composer, 0, 26);
-                break;
         }
         return Unit.INSTANCE;
     }
